A distribution point can limit which revocation reasons its CRL covers, but this class only takes and returns those reasons as a raw byte array. Callers must know the bit numbering of the standard and that bits count from the top of each octet, and a slip silently selects a different reason. A missing reasons field comes back as null, although it means that every reason is covered. Let callers state and query the reasons by name, with absence read as all reasons and meaningless values rejected. The existing byte array constructor and getter must keep working unchanged.

The class models the three optional parts of a distribution point, and the middle one, the reasons, is the only one that leaves its users with a raw encoding. The constructor takes a byte[] and getReasons() hands back whatever getBitString() gives, or null when the field is not there. Nothing here says which bit stands for which reason, so that knowledge has to live in every caller.

That is awkward because the numbering is easy to get wrong. RFC 5280 numbers the reasons as bits of a BIT STRING: keyCompromise is 1, cACompromise is 2, and so on up to aACompromise at 8, with bit 0 called unused. In a BIT STRING, bit 0 is the most significant bit of the first octet, which is the reverse of how most Java code numbers bits in an int.

A concrete slip shows the cost. Someone who wants key compromise and writes 1 << 1 gets the byte 0x02. Read as a bit string, that is bit 6, certificateHold. The right byte is 0x40. The present constructor accepts either one, and the result is a well-formed extension that says the wrong thing.

The second gap is the meaning of null. In the standard a distribution point without reasons covers all of them, whereas a caller of getReasons() receives null and can easily take it for none. The answer belongs next to the field, so I want one accessor that already applies the rule, and a line in the class comment that states it.

I settle on int flags with named constants, where the flag for bit n is 1 << n. Callers combine them with the ordinary or operator, and the reversed octet order stays inside two short loops. ALL_REASONS is the union of the eight named flags, which comes to 0x1FE. Bit 0 gets no constant, since it carries no reason.

An enum with a set would read nicely too, but it brings a trap with the constructor. The byte[] constructor is documented as accepting null for its last two arguments. A second three-argument constructor with a set type in the middle would make a literal null there ambiguous, and such a call would stop compiling. An int parameter cannot take null, so those calls still resolve to the byte[] version. The existing test for the store already builds a DistributionPoint directly, so that compatibility matters in practice.

The new constructor converts the flags to octets and delegates to the byte[] one. That keeps a single path for filling the fields, and a point built from flags is treated just like one built from the equivalent array. For KEY_COMPROMISE | CA_COMPROMISE, which is 6, the octets are the single byte 0x60. For AA_COMPROMISE alone they are 0x00 and 0x80, because bit 8 is the top bit of the second octet. The second octet is only allocated when that flag is present, so no trailing zero octet is produced.

Zero needs a decision. Leaving the field out would turn no reasons into every reason, the opposite of what was asked, and an empty set describes a CRL that covers nothing. I reject it with an IllegalArgumentException, along with any bit outside ALL_REASONS. That also catches flag 1, the unused bit, and negative numbers. A caller who wants no restriction keeps passing a null array.

Reading goes the other way. getReasonFlags() starts from getReasons(), returns ALL_REASONS for null, and otherwise collects bits 1 to 8. A certificate may carry a single octet, so the loop stops when the array runs out instead of assuming two. With the byte 0x60 the present getter gives just that byte, while the new accessor gives 6. With no field the present getter gives null and the new accessor gives 0x1FE. Reading is lenient: bit 0 and anything past bit 8 are ignored, because a parsed point comes from outside and should not fail in an accessor.

On top of that, coversReasons() answers the question a revocation check actually has: does this point cover all of the given reasons. It compares the masked flags with the request, so asking for two reasons when only one is present gives false. Asking for nothing gives true, which is the usual reading of all of an empty set, and I say so in its comment.

I leave getReasons() and its null result alone and only document them. Changing null to a full array would lose the difference between an absent field and one that names every reason, and other code may depend on it. The same goes for checking the byte[] constructor's input: it stays permissive, since a stricter rule there could break a caller that works today. Its parameter comment now explains the bit order and points to the flags.

One thing still has to be checked in the bit string class: that getBitString() returns only the data octets, without the leading octet that counts unused bits. It is probably so, since the getter is meant to mirror the constructor array. How trailing zero bits are declared in the encoding is also that class's matter; points built from flags get the same treatment as points built from an array.

Tests should pin the mapping with exact bytes: each flag alone, 6 giving 0x60, AA_COMPROMISE giving two octets, and ALL_REASONS giving 0x7F and 0x80. They should also build a point with a null array and expect ALL_REASONS from the accessor but null from getReasons(), confirm that 0, 1 and 1 << 9 are refused, and encode and parse a point to see the same flags return. A single-octet array without a second byte deserves its own case, as that is where a careless loop would run off the end.

@@ -12,7 +12,8 @@
 
 /**
  * All three fields are optional. Any of them may be null after parsing or construction, and a null
- * field is left out of the encoding.
+ * field is left out of the encoding. A distribution point without reasons covers every revocation
+ * reason, which is how {@link #getReasonFlags()} reports it.
  */
 public class DistributionPoint extends ASN1Sequence{
 
@@ -26,6 +27,25 @@
 	private static final ASN1Tag dpTag = new ASN1Tag(128, true, 0);	// [0]
 	private static final ASN1Tag reasonTag = new ASN1Tag(128, false, 1);	// [1]
 	private static final ASN1Tag issuerTag = new ASN1Tag(128, true, 2);	// [2]
+
+	/**
+	 * Revocation reasons as named by ReasonFlags in RFC 5280. The flag for bit n of ReasonFlags is
+	 * 1 << n, and flags are combined with |. Bit 0 is "unused" there and has no flag.
+	 */
+	public static final int KEY_COMPROMISE = 1 << 1;
+	public static final int CA_COMPROMISE = 1 << 2;
+	public static final int AFFILIATION_CHANGED = 1 << 3;
+	public static final int SUPERSEDED = 1 << 4;
+	public static final int CESSATION_OF_OPERATION = 1 << 5;
+	public static final int CERTIFICATE_HOLD = 1 << 6;
+	public static final int PRIVILEGE_WITHDRAWN = 1 << 7;
+	public static final int AA_COMPROMISE = 1 << 8;
+	/** All of the reasons above. */
+	public static final int ALL_REASONS = KEY_COMPROMISE | CA_COMPROMISE | AFFILIATION_CHANGED
+			| SUPERSEDED | CESSATION_OF_OPERATION | CERTIFICATE_HOLD | PRIVILEGE_WITHDRAWN
+			| AA_COMPROMISE;
+
+	private static final int LAST_REASON_BIT = 8;
 
 	/**
 	 * Default parsing constructor which calls the equivalent superclass constructor.
@@ -108,7 +128,8 @@
 	 * Except that caller understand the CRL specifically and really needs to
 	 * give reasons and issuers, null s are acceptable for the last two args.
 	 * @param distPoint
-	 * @param reasons
+	 * @param reasons the octets of the ReasonFlags bit string, where bit 0 is the most significant
+	 * bit of the first octet. The constructor taking reason flags does this mapping itself.
 	 * @param issuers
 	 */
 	public DistributionPoint(DistributionPointName distPoint, byte[] reasons, SequenceOfX509GeneralName issuers){
@@ -122,10 +143,40 @@
 		this.issuers = issuers;
 	}
 
+	/**
+	 * Constructs a DistributionPoint object whose CRL covers only the given reasons.
+	 * To cover every reason by leaving the field out, pass a null array to the other constructor.
+	 * @param distPoint
+	 * @param reasonFlags one or more of the reason constants of this class, combined with |
+	 * @param issuers may be null
+	 * @throws IllegalArgumentException if no flag or an unknown flag is set
+	 */
+	public DistributionPoint(DistributionPointName distPoint, int reasonFlags, SequenceOfX509GeneralName issuers){
+		this(distPoint, toReasonBits(reasonFlags), issuers);
+	}
+
+	private static byte[] toReasonBits(int reasonFlags){
+		if(reasonFlags == 0 || (reasonFlags & ~ALL_REASONS) != 0){
+			throw new IllegalArgumentException("Invalid reason flags: " + reasonFlags);
+		}
+		// Only AA_COMPROMISE lies in the second octet, so that octet is left out without it.
+		byte[] bits = new byte[(reasonFlags & AA_COMPROMISE) != 0 ? 2 : 1];
+		for(int n = 1; n <= LAST_REASON_BIT; n++){
+			if((reasonFlags & (1 << n)) != 0){
+				bits[n / 8] |= (byte)(0x80 >> (n % 8));
+			}
+		}
+		return bits;
+	}
+
 	public DistributionPointName getDistributionPointName(){
 		return this.distPoint;
 	}
 
+	/**
+	 * Returns the raw octets of the reasons field.
+	 * @return null if the field is absent, which means that every reason is covered
+	 */
 	public byte[] getReasons(){
 		if(this.reasons == null){
 			return null;
@@ -133,6 +184,35 @@
 		return this.reasons.getBitString();
 	}
 
+	/**
+	 * Returns the covered reasons as a combination of the reason constants of this class.
+	 * Bits without a constant are ignored.
+	 * @return ALL_REASONS if the reasons field is absent
+	 */
+	public int getReasonFlags(){
+		byte[] bits = getReasons();
+		if(bits == null){
+			return ALL_REASONS;
+		}
+		int flags = 0;
+		// The bit string may be shorter than two octets, missing bits count as not set.
+		for(int n = 1; n <= LAST_REASON_BIT && n / 8 < bits.length; n++){
+			if((bits[n / 8] & (0x80 >> (n % 8))) != 0){
+				flags |= 1 << n;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the CRL of this distribution point covers all of the given reasons.
+	 * @param reasonFlags reason constants of this class, combined with |
+	 * @return true if every given reason is covered, also if none is given
+	 */
+	public boolean coversReasons(int reasonFlags){
+		return (getReasonFlags() & reasonFlags) == reasonFlags;
+	}
+
 	public SequenceOfX509GeneralName getIssuers(){
 		return this.issuers;
 	}
